The sharing walkthrough repeats the same small steps in several places. The "page N, tabs: …" text is built three times, the cast from a feed row to its thumbnail is written twice, the second tab is tapped twice, and each controller is torn down the same way twice. The thumbnail polling loop and the long thumbnail description also sit inline in the main flow, which makes it hard to follow. I want each of these steps written once so the printouts cannot drift apart, and so the main method reads as the sequence of player actions. Every printed line must stay exactly as it is today.

The main method in this example does two things at once. It states the sequence of player actions: open, wait for thumbnails, tap, press back, recreate. It also spells out how every one of those steps is carried out and reported. As a result several fragments appear more than once, written out in full each time, and a reader has to compare them character by character to see that they are the same.

The most visible repetition is the state printout. The "Tapped Share" line and the "Back on Share" line both build "page " + activity.getViewPager().getCurrentItem() + ", tabs: " + tabs(activity). The "Recreated" line builds the same text again, spread over two lines after " pages, ". If one of the three is changed later, for instance to add the page count, the others will quietly fall out of step. I want one private method that returns exactly that string, and each print to concatenate it where the inline expression is today.

Next is the feed row. thumbnailsShown casts each child of the list to ImageView and reads getDrawable, and the printing loop in run does the same cast for the same purpose. Both rely on the same assumption, that a watch feed row is an ImageView. That assumption should be written in one place, as a small accessor taking the list and a row index, so that both the polling check and the printout use it.

The printing loop also has a three-line conditional inside the print call: "shown, " plus the intrinsic width, "x", the height and " px" for a BitmapDrawable, and "not shown" otherwise. That is the densest expression in the method, and it has nothing to do with which item is printed. I want to move it into a method that describes a drawable, so the print line becomes item id, description and URL.

The polling loop is the fourth piece. It is a self-contained wait of up to 1000 rounds. Each round idles the main looper for 50 ms of simulated time and sleeps 10 ms of real time, and the loop stops once thumbnailsShown holds. It already has a three-line comment explaining that. It belongs next to thumbnailsShown as its own method, and the comment becomes that method's javadoc. The method has to declare InterruptedException because of Thread.sleep. run already throws Exception, so nothing changes for the caller in GameExample, which calls SharingExample.run(game) and goes on as before.

The last two repetitions are small but real. activity.getTabBar().get(1).performClick() appears in both modes, the second time as ui.get().getTabBar().get(1).performClick(), and ui.pause().stop().destroy() appears once per mode. A tap helper taking the activity and a tab position, and a close helper taking the controller, turn these into the same one-word action each time. The tab index stays an argument rather than becoming a "tap Share" helper. The comment in the default mode calls tab 1 Share, but nothing in the watch-only mode says what tab 1 is labelled there, so naming the helper after one label would claim more than the code knows.

One option the code suggests is a wrapper that opens a mode, runs a body and tears the controller down in a finally block, which would remove the open/close pairing entirely. I am deliberately not doing that. Today the teardown is not in a finally: if a step throws, the controller is left as it is and only server.stop() runs. Moving teardown into finally would change what happens on failure, and it would need a functional interface that can throw. The task is only about removing repetition, so the lifecycle calls stay where they are, one line each.

Evaluation order needs a check, because these are calls on live views and not pure reads. In the "Recreated" line the original order is getAdapter().getCount(), getCurrentItem(), tabs(activity), getRequestedOrientation(), then NorratiaSettings.getAppName(). With the page-and-tabs helper in the middle of the concatenation, the order is still count, current item, tabs, orientation, app name. The same holds for "Back on Share": the page and tabs are read first, then isFinishing, as before. In tap(ui.get(), 1), ui.get() is evaluated once before the click, just as in the chained call.

Take an example. Suppose that after the tap the pager is on item 1 and tabs(activity) returns "Watch Share [selected]". Today the line prints "Tapped Share: page 1, tabs: Watch Share [selected]". With the helper, "Tapped Share: " is joined to "page 1, tabs: Watch Share [selected]", which gives the identical string. For the recreated activity, with, say, 2 pages on item 1, the old code prints "Recreated: 2 pages, page 1, tabs: …". The new code joins "Recreated: 2 pages, " with the helper's "page 1, …", and the result is the same, followed by the same orientation and app name.

For a thumbnail, suppose row 0's drawable is a BitmapDrawable with intrinsic size 120 by 90. The old ternary yields "shown, 120x90 px", and the description method returns exactly that. The print line then adds " (" + video.thumbnails.regular + ")" as before. If the drawable is null or some other Drawable, instanceof is false in both versions and "not shown" is printed. A null drawable is handled the same way because instanceof on null is false. thumbnailsShown keeps its existing rule that an empty list counts as not shown, since only the expression inside its if changes.

Nothing else in the file has to change to match. The Drawable, ImageView, BitmapDrawable, Looper and Duration imports are all still used, now by the helpers. The comments on row i matching adapter item i, on tab 1 being Share, on the back presses, on controllers being torn down before the next open, and on recreate producing a new instance are all still true where they stand. The header comment still describes the behaviour accurately, because the behaviour does not change.

A check worth keeping for this is a full capture of the printed output of run against the local server before and after the restructuring. The lines for mode 0 tabs, every watch feed item line including its size text, "Tapped Share", both back-press lines, the mode 1 tabs and "Recreated" should match exactly, and the server should still be stopped at the end. Because every printed string is assembled from the same pieces in the same order, that comparison is the right thing to pin down.

@@ -48,45 +48,35 @@
             print("Sharing UI (mode 0) tabs: " + tabs(activity));
             // The pager's first child is taken as the watch feed's list.
             ListView watch = (ListView) activity.getViewPager().getChildAt(0);
-            // Up to 1000 rounds, each advancing the looper 50 ms of simulated time and sleeping 10
-            // ms of real time so background loading can finish; it ends as soon as every row shows
-            // a thumbnail.
-            for (int i = 0; i < 1000 && !thumbnailsShown(watch); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(10);
-            }
+            awaitThumbnails(watch);
             for (int i = 0; i < watch.getChildCount(); i++) {
                 // Row i is matched to adapter item i, which holds while the list shows from
                 // position 0.
                 VideoModel video = (VideoModel) watch.getAdapter().getItem(i);
-                Drawable thumbnail = ((ImageView) watch.getChildAt(i)).getDrawable();
-                print("  watch feed item " + video.video_id + ", thumbnail " + (thumbnail instanceof BitmapDrawable
-                        ? "shown, " + thumbnail.getIntrinsicWidth() + "x" + thumbnail.getIntrinsicHeight() + " px"
-                        : "not shown") + " (" + video.thumbnails.regular + ")");
+                print("  watch feed item " + video.video_id + ", thumbnail " + describe(thumbnail(watch, i))
+                        + " (" + video.thumbnails.regular + ")");
             }
             // Tab 1 is the second tab, labelled Share by the printout.
-            activity.getTabBar().get(1).performClick();
-            print("Tapped Share: page " + activity.getViewPager().getCurrentItem() + ", tabs: " + tabs(activity));
+            tap(activity, 1);
+            print("Tapped Share: " + pageAndTabs(activity));
             // The first back press is made from Share and the second from Watch; isFinishing after
             // each shows which press closes the UI.
             activity.onBackPressed();
-            print("Back on Share: page " + activity.getViewPager().getCurrentItem() + ", tabs: " + tabs(activity)
-                    + ", closing: " + activity.isFinishing());
+            print("Back on Share: " + pageAndTabs(activity) + ", closing: " + activity.isFinishing());
             activity.onBackPressed();
             print("Back on Watch: closing: " + activity.isFinishing());
             // Each controller is torn down before the next open builds another activity.
-            ui.pause().stop().destroy();
+            close(ui);
 
             ui = open(game, NorratiaActivity.WATCH_ONLY_MODE);
             print("Sharing UI (mode 1) tabs: " + tabs(ui.get()));
-            ui.get().getTabBar().get(1).performClick();
+            tap(ui.get(), 1);
             // recreate builds a new activity instance, so ui.get() is read again below.
             ui.recreate();
             activity = ui.get();
-            print("Recreated: " + activity.getViewPager().getAdapter().getCount() + " pages, page "
-                    + activity.getViewPager().getCurrentItem() + ", tabs: " + tabs(activity)
+            print("Recreated: " + activity.getViewPager().getAdapter().getCount() + " pages, " + pageAndTabs(activity)
                     + ", orientation " + activity.getRequestedOrientation() + ", app " + NorratiaSettings.getAppName());
-            ui.pause().stop().destroy();
+            close(ui);
         } finally {
             server.stop();
         }
@@ -102,12 +92,23 @@
     }
 
     /**
+     * Up to 1000 rounds, each advancing the looper 50 ms of simulated time and sleeping 10 ms of
+     * real time so background loading can finish; it ends as soon as every row shows a thumbnail.
+     */
+    private static void awaitThumbnails(ListView feed) throws InterruptedException {
+        for (int i = 0; i < 1000 && !thumbnailsShown(feed); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * Empty lists count as not shown, so the polling loop keeps waiting until at least one row
      * exists and every row's ImageView holds a BitmapDrawable.
      */
     private static boolean thumbnailsShown(ListView feed) {
         for (int i = 0; i < feed.getChildCount(); i++) {
-            if (!(((ImageView) feed.getChildAt(i)).getDrawable() instanceof BitmapDrawable)) {
+            if (!(thumbnail(feed, i) instanceof BitmapDrawable)) {
                 return false;
             }
         }
@@ -125,4 +126,31 @@
         }
         return tabs.toString().trim();
     }
+
+    /** The current page and the tabs, as the printouts after each step show them. */
+    private static String pageAndTabs(NorratiaActivity activity) {
+        return "page " + activity.getViewPager().getCurrentItem() + ", tabs: " + tabs(activity);
+    }
+
+    /** The drawable in a watch feed row, which is taken to be an ImageView. */
+    private static Drawable thumbnail(ListView feed, int row) {
+        return ((ImageView) feed.getChildAt(row)).getDrawable();
+    }
+
+    /** Whether a thumbnail is shown, with its size in pixels when it is. */
+    private static String describe(Drawable thumbnail) {
+        return thumbnail instanceof BitmapDrawable
+                ? "shown, " + thumbnail.getIntrinsicWidth() + "x" + thumbnail.getIntrinsicHeight() + " px"
+                : "not shown";
+    }
+
+    /** Taps the tab at the given position in the tab bar. */
+    private static void tap(NorratiaActivity activity, int tab) {
+        activity.getTabBar().get(tab).performClick();
+    }
+
+    /** Takes the activity from resumed down to destroyed. */
+    private static void close(ActivityController<NorratiaActivity> ui) {
+        ui.pause().stop().destroy();
+    }
 }
